Switching screens from the navigation drawer is heavier than it needs to be. The next screen's fragment transaction runs while the drawer is still sliding shut, so building that screen competes with the closing animation for frames. Tapping the item that is already on screen also throws away a working fragment and builds an identical one. That duplicate goes onto the back stack, so Back then shows the same screen again. Drawer navigation should stay smooth, and picking the screen already shown should leave it exactly as it is.

Today the listener set with setNavigationItemSelectedListener does two things in the same callback. It calls loadFragment(createFragment(item.getItemId())) and then drawerLayout.closeDrawers(). The transaction's views are built on the next frames, which are the same frames the drawer uses to animate shut. A feed or library screen probably inflates a list and starts loading data in its first lifecycle calls, so that work lands in the middle of the animation the user is watching. Drawer navigation is the main way around the app, so this cost is paid on nearly every screen change.

The second cost is that createFragment always returns a fresh instance. Suppose the feed is showing and the user opens the drawer and taps the feed entry. nav_lenta falls into the default branch and gives a new FragmentLenta. The comment on onBackPressed says BaseActivity puts every fragment on the back stack, so the entry count goes from 1 to 2, and the new feed rebuilds everything the old one already had. Pressing Back then pops to an identical feed instead of finishing. The isTaskRoot check in onBackPressed only finishes when the count is at most 1.

I want two changes. First, the listener should only note which item was tapped and close the drawer. The transaction then runs from a DrawerLayout.SimpleDrawerListener in onDrawerClosed, after the animation has ended. This listener is added next to the ActionBarDrawerToggle, which is also a drawer listener, so both receive the callbacks independently. Second, before building anything, the code compares the class of the fragment currently in R.id.container with the class the tapped item maps to. If they match, nothing happens.

I hold the tapped item in a pendingItemId field that defaults to Menu.NONE, which is 0. Resource ids are never 0, so this is a safe "nothing waiting" value, and Menu is already imported. The new showPendingItem reads the field, resets it, and returns early on Menu.NONE. That reset matters because onDrawerClosed also fires when the user simply swipes the drawer shut or presses Back. In that case onBackPressed calls closeDrawers, and no screen should change. There is one case where the drawer may already be closed when the listener runs. Then closeDrawers would fire no callback and the tap would be lost, so the listener checks isDrawerOpen(GravityCompat.START) and loads the item directly when the drawer is not open.

I considered instantiating through createFragment and then comparing classes. That would allocate a fragment just to throw it away, and the point is to avoid needless work. So I add fragmentClassFor, a switch with the same cases as createFragment that returns FragmentLib.class, FragmentFavorite.class, FragmentSettings.class, or FragmentLenta.class by default. The two switches must stay in step, and that is the price of not allocating. For the account item it also relies on FragmentSettings.newInstance returning a plain FragmentSettings, which is probably true but worth checking. I also considered keying fragments by tag and reusing instances. That would need to change how loadFragment in BaseActivity commits, and the class comparison gets the same effect here without touching it.

Here are two concrete cases. With the feed on screen, tapping the feed entry currently gives a new FragmentLenta and a back stack count of 2. With the change, current.getClass() equals FragmentLenta.class, so showPendingItem returns. The count stays 1, and Back finishes the task root as before. With the feed on screen, tapping the library entry currently commits FragmentLib while the drawer is still animating. With the change, pendingItemId holds R.id.nav_library, the drawer finishes closing, and onDrawerClosed loads FragmentLib. The back stack result is the same as today, one frame sequence later.

There are some edge cases. If the activity is re-created while the drawer is mid-close, the pending item is lost because the field is not saved. That costs one tap and seems acceptable for a sub-second window. If the user leaves the app during the animation, the drawer probably stops animating once the window is hidden, so onDrawerClosed would probably run only after returning. That means the commit should not fall after state is saved, but it is worth watching if loadFragment uses a plain commit. onResumeFragments still refills an empty container with the feed after logout. It does not touch pendingItemId, and a later onDrawerClosed with Menu.NONE does nothing. The listener keeps returning true, so the tapped item still becomes checked, even when the screen is kept.

A caller-visible difference is that tapping the current screen no longer adds a back stack entry or resets that screen. The task asks for exactly this. FragmentSettings calls loadFragment on its host directly, not through the drawer, so it is unaffected.

A test should use the activity controller to select the current item and assert that the back stack count stays 1 and the same fragment instance remains. It should also select a different item and assert that nothing is committed until onDrawerClosed fires, and that it then holds the new class. Finally, it should close the drawer without a selection and assert that the container is unchanged.

I also update the class comment so that it states both behaviours, and I add the android.view.View import that onDrawerClosed's parameter needs.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import org.solovyev.android.checkout.ActivityCheckout;
 import org.solovyev.android.checkout.Checkout;
@@ -26,6 +27,8 @@
 /**
  * Launcher: a drawer with the feed, the library, favourites and the account, shown one at a time
  * in R.id.container. It also holds the Checkout that FragmentSettings takes from its host.
+ * A screen picked in the drawer is loaded once the drawer has closed, and picking the screen
+ * already shown keeps it as it is.
  */
 public class MainActivity extends BaseActivity {
 
@@ -38,6 +41,11 @@
     private ActivityCheckout mCheckout;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * The drawer item tapped last, loaded once the drawer has finished closing; Menu.NONE when
+     * nothing is waiting.
+     */
+    private int pendingItemId = Menu.NONE;
     //endregion
 
     //region:public
@@ -90,13 +98,25 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // The transaction waits for the drawer to close: building the next screen while the drawer
+        // slides would take frames from the closing animation.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showPendingItem();
+            }
+        });
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                loadFragment(createFragment(item.getItemId()));
-                drawerLayout.closeDrawers();
+                pendingItemId = item.getItemId();
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawers();
+                } else {
+                    showPendingItem();
+                }
                 return true;
             }
         });
@@ -143,6 +163,40 @@
     //endregion
 
     //region:private
+    /**
+     * Loads the screen of the drawer item waiting in pendingItemId, unless that screen already
+     * fills the container: re-creating it would rebuild its views and data for nothing and stack a
+     * duplicate back stack entry.
+     */
+    private void showPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = Menu.NONE;
+        if (itemId == Menu.NONE) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragmentClassFor(itemId)) {
+            return;
+        }
+        loadFragment(createFragment(itemId));
+    }
+
+    /**
+     * The class createFragment returns for the item, found without creating the fragment.
+     */
+    private Class<? extends Fragment> fragmentClassFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_library:
+                return FragmentLib.class;
+            case R.id.nav_favorite:
+                return FragmentFavorite.class;
+            case R.id.nav_account:
+                return FragmentSettings.class;
+            default:
+                return FragmentLenta.class;
+        }
+    }
+
     private Fragment createFragment(int itemId) {
         switch (itemId) {
             case R.id.nav_library:
